Today the sixty-second round keeps running when the player is not playing. If the child switches apps, locks the screen or takes a call, the clock carries on. The round can end while nobody is looking, with the tiles locked and the try-again text showing. The same happens while the back-button "Are you sure you want to exit" dialog waits for an answer. The round should hold whenever the screen goes to the background or the exit dialog is up. That hold covers the countdown, the shuffling, the moving tiles and any sound. Answering No or coming back should continue with exactly the time that was left.

Two timers drive the round. roundTimer is built in image_false as a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick it writes the score and "TIME LEFT= " into the text views. When it finishes, it makes all ten tiles unclickable, shows repeat, and puts up the try_end message if score is below 8. shuffleTimer is built in image_random, lasts 2000 ms and restarts itself from onFinish, re-rolling the ten random indices each time.

Nothing in the activity lifecycle touches either timer until onDestroy. onPause and onResume only call super. A CountDownTimer posts to the main looper, so it keeps counting for as long as the process lives, visible or not.

The ten falling animators, the cloud and the five pulse sets run the same way. All of them are collected in the animators list but only ended in onDestroy. The SoundPool is never told either.

Here is a concrete case. The player is 22,600 ms into a fresh round and presses home. They come back 50 seconds later. Under the present lines roundTimer has already reached onFinish in the meantime. The tiles are locked and, with a score below 8, the try_end text is up, so the round is lost without a single tap.

onBackPressed has the same flaw in a smaller way. While the non-cancelable dialog sits on screen, the activity is not paused. The clock runs down behind the question. Answering No hands back a round with less time than the player had.

I want one pair of operations, pause_round and resume_round, that both callers share: the lifecycle and the exit dialog. The two reasons to hold the round can overlap. The player can open the dialog and then press home. So I keep two flags, inBackground and exitDialogOpen, plus a roundPaused flag that makes pause_round and resume_round idempotent. onPause sets inBackground and pauses. onResume clears it and resumes only if the dialog is not open. The No button clears exitDialogOpen and resumes only if the activity is not in the background. The round therefore runs again only when neither reason applies. The first onResume after onCreate finds roundPaused false and does nothing, so a fresh round starts exactly as today.

CountDownTimer cannot be paused, only cancelled. The roundTimer therefore has to be rebuilt for the remaining time. One option is to remember millisUntilFinished from the last onTick. That value can be almost a full second stale, and every pause would quietly give time back. Instead I record roundEndTime from SystemClock.elapsedRealtime() whenever a round timer starts. On pause I compute roundMillisLeft as roundEndTime minus now, clamped at 0. elapsedRealtime keeps counting while the device sleeps and does not jump with wall-clock changes, which is what a stopwatch needs. This needs the SystemClock import.

To rebuild the timer I split image_false. It keeps its name and behaviour, starting a full round of ROUND_MILLIS, which is 60000. The body moves into start_round_timer(long millis), which sets roundEndTime and builds the timer for the given length. onTick keeps the same text formula.

In the example above, the player pauses 22,600 ms in and roundMillisLeft becomes 37,400. On resume a 37,400 ms timer starts. Its first tick shows "TIME LEFT= " plus 37 minus 1, which is 36. The round then ends 37.4 seconds of play later instead of while the player was away. A round with no pauses runs the same single 60000 ms timer as now.

Once the round has ended, resuming must not start another round timer. Otherwise onFinish would run a second time on a finished game. So onFinish sets roundOver, and both pause and resume skip the round timer when it is set. The elapsed time is only computed while the round is still live.

The case where score reaches 8 early is left as it is. star() locks the tiles and roundTimer keeps running, as the comment there says. Pausing still holds it and resuming still restarts it.

shuffleTimer is cancelled on pause and started again on resume with start(). That gives a full two seconds before the next pictures. I accept this because the exact phase of the shuffle carries no meaning. It keeps running after the round ends, exactly as today.

For the animations I walk the animators list and call pause() and resume(). Those exist on Animator from KITKAT on, so they sit behind the same kind of Build.VERSION check the file already uses for SoundPool. On older devices the motion keeps going but the clock still stops. The clock is what matters for fairness.

For sound I call soundPool.autoPause() and autoResume(), with a null check because onDestroy releases the pool and nulls it. An overlay timer from image_click_invisible may still fire while the round is paused. It only hides the two overlays, which is harmless.

onDestroy cancels shuffleTimer and roundTimer as before. roundTimer may now be a rebuilt one, but it is never null after onCreate, and cancelling an already cancelled timer is harmless. Ending paused animators also works. Those comments and the roundTimer field comment get corrected, along with the file header and the onBackPressed comment, because they describe a clock that never stops.

A test should pin down several things. A round with no pause still finishes after 60000 ms with the same texts and locked tiles. A pause followed by a resume carries over exactly the remaining time, with the first tick showing that many whole seconds minus one. Overlapping dialog and background pauses resume only after both have cleared. A resume after onFinish does not run onFinish again. Yes in the exit dialog still just finishes the activity.

@@ -4,8 +4,9 @@
  * tap on a tile whose current index is 0 adds a point, and any other tile takes one away; each tap
  * shows a brief overlay and plays a sound. The shared score unlocks stars at 4, 6 and 8, and at 8
  * it locks the tiles and shows the next button. A sixty-second round timer shows the score and
- * time left, then locks the tiles and offers a restart; onDestroy stops the timers, the animations
- * and the sounds.
+ * time left, then locks the tiles and offers a restart. The round is held while the screen is in
+ * the background or the exit dialog is up, and goes on with the time that was left; onDestroy
+ * stops the timers, the animations and the sounds.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +86,36 @@
     List<Animator> animators = new ArrayList<Animator>();
     /**
      * shuffleTimer restarts itself from its own onFinish and never stops on its own; roundTimer
-     * runs once for sixty seconds.
+     * runs once for sixty seconds of play. While the round is paused both are cancelled, and on
+     * resume roundTimer is rebuilt for only the time that was left.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Length of a full round in milliseconds.
+     */
+    static final long ROUND_MILLIS = 60000;
+    /**
+     * The elapsedRealtime at which the running round timer will finish; pause_round turns it into
+     * roundMillisLeft.
+     */
+    long roundEndTime;
+    /**
+     * Time still owed to the round while it is paused. Starts at a full round.
+     */
+    long roundMillisLeft = ROUND_MILLIS;
+    /**
+     * Set once roundTimer has finished, so a later resume doesn't start another round timer.
+     */
+    boolean roundOver;
+    /**
+     * True while the timers are cancelled and the animations and sounds are held.
+     */
+    boolean roundPaused;
+    /**
+     * The two reasons the round can be held: the activity is out of the foreground, or the exit
+     * dialog is up. The round only runs again when neither applies.
+     */
+    boolean inBackground, exitDialogOpen;
     /**
      * star_anim overwrites scaleDownX and scaleDownY on each call, so after onCreate they hold the
      * pair built for the repeat button.
@@ -427,8 +456,11 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog can't be dismissed by tapping outside it. Yes finishes the activity, and No
-        // just closes the dialog.
+        // The round is held while the dialog is up, so the question doesn't cost play time. The
+        // dialog can't be dismissed by tapping outside it. Yes finishes the activity, and No
+        // closes the dialog and lets the round go on from where it stopped.
+        exitDialogOpen = true;
+        pause_round();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want to exit");
         alert.setCancelable(false);
@@ -440,6 +472,12 @@
         alert.setNegativeButton("No", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog,int which){
                 dialog.cancel();
+                exitDialogOpen = false;
+                // If the screen went to the background with the dialog up, onResume resumes.
+                if (!inBackground)
+                {
+                    resume_round();
+                }
             }
         });
         AlertDialog alert1 = alert.create();
@@ -584,12 +622,74 @@
         }.start();
     }
 
+    public void pause_round()
+    {
+        // Called both for the exit dialog and for leaving the foreground, so it does nothing if
+        // the round is already held.
+        if (roundPaused)
+        {
+            return;
+        }
+        roundPaused = true;
+        shuffleTimer.cancel();
+        if (!roundOver)
+        {
+            roundTimer.cancel();
+            // For example, pausing 22,600 ms into a fresh round leaves 37,400 ms to run later.
+            roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+        // Animators can only be paused from KitKat on; older devices keep the motion going, but
+        // the clock still stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+        if (soundPool != null)
+        {
+            soundPool.autoPause();
+        }
+    }
+
+    public void resume_round()
+    {
+        // Does nothing unless pause_round held the round, so the first onResume leaves it alone.
+        if (!roundPaused)
+        {
+            return;
+        }
+        roundPaused = false;
+        // The shuffle starts again with a full two seconds before the next pictures.
+        shuffleTimer.start();
+        // After the round has finished, only the shuffle, the motion and the sounds come back.
+        if (!roundOver)
+        {
+            start_round_timer(roundMillisLeft);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+        if (soundPool != null)
+        {
+            soundPool.autoResume();
+        }
+    }
+
     public void image_false()
     {
-
-        // Ticks every second for sixty seconds, and each tick refreshes both the score and the
-        // time text.
-        roundTimer = new CountDownTimer(60000,1000) {
+        // Starts a full round.
+        start_round_timer(ROUND_MILLIS);
+    }
+
+    public void start_round_timer(long millis)
+    {
+
+        // Ticks every second until millis run out, and each tick refreshes both the score and the
+        // time text. For a fresh round millis is sixty seconds; after a pause it is what was left.
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        roundTimer = new CountDownTimer(millis,1000) {
             public void onTick(long millisUntilFinished)
             {
                 scoreText.setText(getString(R.string.app_score, score));
@@ -599,6 +699,8 @@
             }
             public void onFinish()
             {
+                // Marks the round as over so a later resume doesn't run it again.
+                roundOver = true;
                 randomimage.setClickable(false);
                 randomimage1.setClickable(false);
                 randomimage2.setClickable(false);
@@ -626,11 +728,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen holds the round so the clock doesn't run out while nobody is playing.
+        inBackground = true;
+        pause_round();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume after onCreate nothing is held yet, so this leaves the round alone.
+        // With the exit dialog still up, the round waits for its No button instead.
+        inBackground = false;
+        if (!exitDialogOpen)
+        {
+            resume_round();
+        }
     }
 
     @Override
@@ -642,8 +754,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Both timers are created in onCreate, so they exist here. Cancelling them stops the
-        // self-restarting shuffle from touching views after destroy.
+        // Both timers are created in onCreate, so they exist here; roundTimer may be one rebuilt
+        // after a pause. Cancelling them stops the self-restarting shuffle from touching views
+        // after destroy, and cancelling one already cancelled by pause_round is harmless.
         shuffleTimer.cancel();
         roundTimer.cancel();
         // end() jumps each animator to its final value and stops it, including ones that repeat
